When a requester's ticket list or ticket detail cannot be converted, the failure says nothing about which request caused it. An unexpected result type, or one bad row in a page, surfaces only as a bare cast failure, and a ticket that arrives without a status is silently shown with status "0". Please make these cases diagnosable from the log: which list page or ticket was asked for, what came back instead, and when a status was missing. Results and exceptions must stay as they are, and no ticket subjects, descriptions or requester names may be logged.

Both bridges take whatever TicketSupportPortalRepository returns and cast it. In the list bridge the cast to List<TicketListItem> is unchecked, so at runtime it only proves that the value is a List. A row of another type gets through and fails later, inside map, when the row is handed to ticketListV1Mapper. In the detail bridge the cast to TicketDetailsAgent does check the type, but its exception carries only type information, not the ticket id that was requested.

The third gap raises no exception at all. The comment after the detail lookup says that a missing status becomes 0 before mapping, so the mapped ticket carries the status string "0". Nothing records that this happened, and someone looking at an odd status on the detail page cannot tell a real 0 from a substituted one. The ticket id is at hand in parameters at that moment, so this is the cheapest place to note it.

I want to report these cases just before the existing behaviour takes its course, and leave that behaviour alone. Each repository result goes into a local of type Any?, is tested, and is then cast exactly as before. A null or wrongly typed result therefore still throws from the cast. I prefer this to wrapping the work in try and catch, because a broad catch would also see coroutine cancellation and any failure of the repository call itself, and it would still not know which row was bad. Skipping bad rows would hide the fault and change what callers get, so I rule that out too.

For the list, indexOfFirst finds the first row that is not a TicketListItem. Take filterName "open", departmentId 5 and page 2, with a String as the third row. Today map throws a ClassCastException that mentions neither the page nor the row. With the change the same exception follows, but first a warning reads "Requester ticket list (filter=open, department=5, page=2): row 2 is java.lang.String, expected TicketListItem". The row number is zero-based. Only the first bad row is reported, which is enough because map stops there as well. A null row counts as bad and is reported as "null". An empty page has no bad row and logs nothing. The cost is one extra pass over a page of rows.

For the detail, take ticket id 42 with a null status. Today the mapped ticket comes back with "0" and no trace. With the change it still comes back with "0", and the log holds "Requester ticket 42: no status, mapping it as 0". If the repository returns null for that id, the log says "Requester ticket 42: expected TicketDetailsAgent, got null", and then the cast throws as it does now. A ticket that really has status 0 logs nothing, which is the distinction I am after.

For the logger I choose java.util.logging. It needs no new dependency and, unlike android.util.Log, it works in a plain JVM unit test without mocking. That matters because RequesterTicketListServerTest builds the list bridge directly from a dispatcher, a repository and a mapper. The constructors stay as they are, so that test and the wiring in TicketModule still compile. All messages are warnings, because each one marks data the bridge did not expect, and a healthy request stays quiet. The messages hold only the filter name, department, page, row index, ticket id and class names, so no subject, description or requester name gets into the log.

A test should attach a Handler to the "RequesterTicketV1Bridge" logger and pin down four cases: a well-formed page logs nothing, a page with a foreign row logs its index and still throws, a wrongly typed detail logs the requested id and still throws, and a null status logs once while the mapped ticket keeps its "0". Whether warnings from java.util.logging reach the app's usual log collection still has to be checked; on Android they probably go to logcat by default.

@@ -10,6 +10,7 @@
 import com.talnero.helpdesk.domain.ticket.model.Ticket
 import com.talnero.helpdesk.domain.ticket.model.TicketDetailResponse
 import com.talnero.helpdesk.v2.domain.ticket.mapper.TicketListV1Mapper
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineDispatcher
 import talnero.features.supportportal.data.repository.TicketSupportPortalRepository
 import talnero.features.supportportal.domain.usecase.ticket.model.GetRequesterTicketListParam
@@ -17,6 +18,15 @@
 import talnero.features.ticket.data.model.detail.TicketDetailsAgent
 import talnero.libraries.common.business.data.model.Portal
 import talnero.libraries.core.domain.usecase.UseCase
+
+/**
+ * Reports repository results that the bridges do not expect. Messages carry ids, request parameters
+ * and class names only, never ticket text or people's names.
+ */
+private val bridgeLogger: Logger = Logger.getLogger("RequesterTicketV1Bridge")
+
+/** The runtime class name of [value], or "null" if there is no value. */
+private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
 
 /** A page of the requester's tickets in the app's ticket model. */
 class RequesterTicketListV1BridgeUseCase(
@@ -29,10 +39,23 @@
      * pass through in the repository's order, and the mapper runs once per row.
      */
     @Suppress("UNCHECKED_CAST")
-    override suspend fun execute(parameters: GetRequesterTicketListParam): List<Ticket> =
-        (ticketSupportPortalRepository.getTicketListForRequester(
+    override suspend fun execute(parameters: GetRequesterTicketListParam): List<Ticket> {
+        val response: Any? = ticketSupportPortalRepository.getTicketListForRequester(
             parameters.filterName, parameters.sortBy, parameters.sortType, parameters.departmentId, parameters.page
-        ) as List<TicketListItem>).map { ticketListV1Mapper(it) }
+        )
+        // The cast below does not check the rows, so name the first bad one before mapping fails on it.
+        val request = "Requester ticket list (filter=${parameters.filterName}, " +
+            "department=${parameters.departmentId}, page=${parameters.page})"
+        if (response is List<*>) {
+            val badRow = response.indexOfFirst { it !is TicketListItem }
+            if (badRow >= 0) {
+                bridgeLogger.warning("$request: row $badRow is ${typeNameOf(response[badRow])}, expected TicketListItem")
+            }
+        } else {
+            bridgeLogger.warning("$request: expected a List, got ${typeNameOf(response)}")
+        }
+        return (response as List<TicketListItem>).map { ticketListV1Mapper(it) }
+    }
 }
 
 /** A requester's ticket as the detail page takes it. */
@@ -45,7 +68,14 @@
      * The Long parameter is the ticket id handed to the repository's requester detail lookup.
      */
     override suspend fun execute(parameters: Long): TicketDetailResponse {
-        val detail = ticketSupportPortalRepository.getTicketDetailForRequester(parameters) as TicketDetailsAgent
+        val response: Any? = ticketSupportPortalRepository.getTicketDetailForRequester(parameters)
+        if (response !is TicketDetailsAgent) {
+            bridgeLogger.warning("Requester ticket $parameters: expected TicketDetailsAgent, got ${typeNameOf(response)}")
+        }
+        val detail = response as TicketDetailsAgent
+        if (detail.status == null) {
+            bridgeLogger.warning("Requester ticket $parameters: no status, mapping it as 0")
+        }
         // A missing status becomes 0 before mapping, so the mapped ticket's status string is "0"
         // in that case.
         val ticket = ticketListV1Mapper(
